The buy screen reads the iapFreeOffersCount preference to decide how many free options to suggest, but it only distinguishes "more than one" from everything else. A value of 3 or higher still produces two suggestions, so a third free option stays hidden until the rotation reaches it. Please make the screen suggest as many free options as the preference asks for, limited by how many are available and without repeats. Counts of 1 and 2, values below 1, unparsable values and the one-step rotation between loads should all behave as they do now.

The preference iapFreeOffersCount is named and read as a count, but the code that uses it treats it as a switch. The first free option is always added, and the second is added when offers is greater than 1. Nothing after that looks at offers again, so 2, 3 and 10 all give the same screen. Someone who sets the value to 3 gets no error and no third suggestion, which is a confusing way for a numeric setting to fail.

The cause is the shape of the selection block: it has one variable for the first pick, one for the second, and no way to go further. I could add a thirdSelected with its own offers > 2 check, but that only moves the fixed limit up by one and repeats the wrap-around check. A loop that starts at the first pick and keeps asking selectNextFreeOption for the one after it covers every count with a single rule. It also reuses the order the rotation already follows, so the first two picks stay what they are today.

I put that loop in a companion function, selectFreeOptions, beside selectNextFreeOption. It takes the first pick, the option list and the count, and touches neither the controller nor the preferences, so its order and limits can be checked with a plain list. The caller appends the result to preSelectedOptions. I keep filling that same list instead of building another one for the return value, because ToothPasteRefresher casts what loadOptions returns to LinkedList.

The loop needs a reliable end. selectNextFreeOption wraps back to the start, so a count larger than the number of free options would otherwise go round and add the same entries again. The present code handles the smallest case of this with an identity check between the second and first picks. The loop generalises it: if the next option is already among the selected ones, or there is none, it stops. With free options A and B and a count of 10, it takes A, then B, is offered A again, and ends with two suggestions.

Small and bad values should keep their present meaning. Today a count of 0 or a negative one still shows the first pick, because that add is unconditional, and a value that cannot be parsed leaves offers at 1. The new function puts the first pick in before it looks at count, so both cases still give exactly one suggestion. Treating 0 as "show none" would be defensible, but it would change what an existing setting does, and that is not needed here.

The rotation needs a decision, because with a count of 2 the second pick is also the last one shown. I keep storing the second pick in lastSuggestedPack for every count. If I stored the last one shown, a count of 3 over A, B, C would start the next load at C, so the order would run backwards. Storing the second pick moves the start forward one step per load, and a count of 1 needs the same rule, since it already stores an option that is not shown.

Take free options A, B, C with nothing remembered and the preference at "3". The present lines add A and B, leave C out, and store B. The new lines add A, B and C and store B, so the next load gives B, C, A. With the preference at "2", both versions give A, B on the first load and B, C on the second.

A test should pin those sequences for counts 1, 2 and 3, the single pick for a count of 0, and the case where the count exceeds the free options, including a single free option, where lastSuggestedPack must stay untouched. One visible consequence is that an install whose preference already holds a value above 2 will start showing more free options. That is the purpose of the change, but whoever sets the value should probably know. The two comments that describe the limit also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and runs a buy screen for toothpaste. onAction reacts to navigation actions from the
  * state machine, loadOptions assembles the buy options for the controller's view, and onEvent
  * refreshes the balance or the list when events arrive. loadOptions stores the full option list in
- * options, but the view gets a reordered list where free options appear only as one or two
- * rotating suggestions. lastSuggestedPack carries that rotation from one load to the next. Picking
+ * options, but the view gets a reordered list where free options appear only as a few rotating
+ * suggestions, as many as the iapFreeOffersCount preference allows. lastSuggestedPack carries that
+ * rotation from one load to the next. Picking
  * an option starts a billing purchase, opens a browser, an offerwall task or a rewarded ad, or
  * moves to the offer screen; one-time options are removed from both the view and the stored list.
  */
@@ -319,7 +320,8 @@
         }
 
         // Stays 1 if the preference cannot be parsed, which limits suggestions to one free option;
-        // the preference default of "2" allows two.
+        // the preference default of "2" allows two, and a higher value allows that many. A value
+        // below 1 still gives one suggestion.
         var offers = 1
         try {
             val count = preferences.getString("iapFreeOffersCount", "2")
@@ -338,18 +340,16 @@
         }
 
         if (firstSelected != null) {
-            preSelectedOptions.add(firstSelected)
+            preSelectedOptions.addAll(selectFreeOptions(firstSelected, options, offers))
 
             val secondSelected = selectNextFreeOption(firstSelected.kind, options)
             // The identity check drops the case where selectNextFreeOption wraps back to the first
             // pick because it is the only free option.
             if (secondSelected != null && secondSelected !== firstSelected) {
-                if (offers > 1) {
-                    preSelectedOptions.add(secondSelected)
-                }
-                // Remembered even when only one suggestion is shown. Example: free options A, B, C
-                // with no memory give A then B and store B; the next load gives B then C, then C
-                // then A.
+                // The second pick is remembered however many are shown, so each load starts one
+                // step further on. Example: free options A, B, C with no memory and a count of 2
+                // give A then B and store B; the next load gives B then C, then C then A. A count
+                // of 3 gives A, B, C and then B, C, A.
                 lastSuggestedPack = secondSelected.kind
             }
         }
@@ -428,6 +428,27 @@
 
     companion object {
 
+        /**
+         * Free options to suggest together: first, then those that follow it in rotation order, up
+         * to count in all. first is always included, even when count is below 1, and the result is
+         * shorter than count when there are not enough free options.
+         */
+        @JvmStatic
+        fun selectFreeOptions(first: BuyOption, options: LinkedList<BuyOption>, count: Int): List<BuyOption> {
+            val selected = LinkedList<BuyOption>()
+            selected.add(first)
+            while (selected.size < count) {
+                val next = selectNextFreeOption(selected.last().kind, options)
+                // selectNextFreeOption wraps around, so meeting a selected option again means that
+                // there are no more free options to add.
+                if (next == null || selected.any { it === next }) {
+                    break
+                }
+                selected.add(next)
+            }
+            return selected
+        }
+
         @JvmStatic
         fun selectNextFreeOption(last: ToothPastePack?, options: LinkedList<BuyOption>): BuyOption? {
             var immediateNext = false
